The button always animates: it spins in most states, pulses while listening and fades its inner circle while Alan replies. Apps that honour a reduced-motion preference, or that show the button where constant movement distracts, have no way to turn this off short of hiding the button. There should be a switch on the button's state display that stops these animations and later brings them back. While it is off, colours, the logo, the warning triangle and the connecting loader must still follow the state. Switching back on should show the animations that the current state owns.

Today the animations are driven entirely by state transitions. showState calls showBackgroundAnimation for the spin, then starts the listen pulse only when entering LISTEN and stops it only when leaving, and does the same for the reply fade around REPLY. There is no other path that starts them, and apart from setCustomLogos stopping the reply fade none that stops them, and nothing that suppresses them. Every caller that moves the state moves the animation with it, so an app cannot ask for a still button.

The option belongs in this class, because it is the one place that knows which animation belongs to which state and already keeps the bookkeeping for it: backgroundState records which spin is running, and the old/new comparison decides when the pulse and fade start and stop. A flag in the button itself would have to duplicate that mapping.

The hard part is keeping that bookkeeping honest while the flag changes. If I just skip animation calls while disabled, the transition logic breaks: entering LISTEN while disabled would skip the pulse, and if the flag flips back while still in LISTEN nothing would start it, since no further transition happens. So the design is that with animations off, showState performs no animation transition at all, and switching off and on are explicit events that stop or start whatever the currently shown state owns.

To do that I need to know which state is actually on screen. The state field is not it: setState writes it at once on the caller's thread and, from any other thread, only posts the view update, so state can be ahead of the views while runnables are queued. I add a separate shownState, written at the start of showState on the main thread. The enable/disable switch is also applied through runOnMainThread, so it lands in the same queue as the state updates. When it runs, every earlier showState has already run and shownState is exactly what the views show; later ones will run after it and see the new flag.

For the same reason the flag itself only changes on the main thread. If I wrote it immediately like state, a showState already queued from before the call would see the new value and skip, or perform, a transition the disable or enable step then also handles, which could stop a pulse twice or start it twice. isAnimationsEnabled therefore reports the setting as applied, and I document that a call made from another thread shows up only once the main thread has handled it.

To make the enable path reuse the existing rules rather than copy them, I move the three animation steps out of showState into a helper, showAnimations(oldState, newState). showState calls it only while animationsEnabled is true. Enabling calls showAnimations(null, shownState), which treats the shown state as entered afresh: showBackgroundAnimation computes the wanted spin and starts it because backgroundState is null, the pulse starts if the state is LISTEN because null is not LISTEN, and the fade starts if it is REPLY. No path can start anything twice, since each starts only when the old state differs from LISTEN or REPLY.

Disabling is the mirror image, written out because there is no symmetric call. If backgroundState is not null I set it to null and call backgroundAnimation.stopAnimation, which keeps the later "wanted == backgroundState" check correct when the spin is asked for again. If the shown state is LISTEN I stop the pulse; I keep that conditional, because showState only ever stops the pulse after it started it, and I do not want to depend on stopAnimation being safe on an idle pulse. The speaking animation I stop unconditionally: after leaving REPLY, startRespondingAnimation may still be bringing the inner circle back, and setCustomLogos already calls stopAnimation on it regardless of state, so that call is known to be used that way.

Stopping a pulse or fade part way can leave the inner circle scaled or faded. setCustomLogos already handles the same situation by setting scale X, scale Y and alpha of innerBgCircle back to 1. I pull those three calls into resetInnerBackground and use it in both places, so the disable path leaves the circle fully shown, and setCustomLogos behaves exactly as before.

Two examples. With the current code, setState(LISTEN) after ONLINE sets the listen colours, leaves the NORMAL spin running since backgroundState already is NORMAL, and starts the pulse. With animations switched off first, the same call sets the listen colours and the logo, but backgroundState stays null and no pulse starts. If animations are then switched on while still in LISTEN, showAnimations(null, LISTEN) finds wanted NORMAL against null, calls startNormalAnimation, and starts the pulse, which is what the current code would show in LISTEN.

Second, REPLY. Animations on, entering REPLY starts startSpeakingBackAnimation and the inner circle goes. Switching off then stops the speaking animation, stops the RESPONDING spin and restores the circle to scale 1 and alpha 1. Leaving REPLY for ONLINE while off runs no transition, so startRespondingAnimation is not called, which is right since the circle is already back. Switching on in ONLINE starts only the NORMAL spin.

Edge cases: switching on or off to the value already set returns early, so repeated calls never restart anything. Switching on before any setState finds shownState null and only sets the flag; the first showState then starts what its state needs through the normal path with a null old state. setCustomLogos while disabled still stops the speaking animation and resets the circle, which is harmless. The connecting loader, the triangle, colours and logo live outside the animation helper and are untouched, as are setTouchedState and setUntouchedState, which change scale directly rather than animate. Nothing changes for existing callers: the flag starts true, so AlanButton gets identical behaviour until it calls the new setter.

The header comment says each animation starts or stops only on entering or leaving its state; that remains true while animations are on, and I add a sentence that they can be switched off as a whole. The setCustomLogos comment about bringing the circle back in full still holds.

A test should pin down that with animations off, a sequence ONLINE, LISTEN, REPLY, ONLINE never starts the spin, pulse or fade while colours still change; that switching on in LISTEN starts the normal spin and the pulse once; that switching off in REPLY leaves the inner circle at scale 1 and alpha 1; and that toggling off and on twice in the same state leaves one running spin rather than a restarted one.

@@ -3,7 +3,8 @@
  * once; then, on the main thread, it compares the new state with the previous one. Each animation
  * therefore starts or stops only on entering or leaving the state that owns it. Colours come from
  * ColorManager, the outer spin from BackgroundAnimation, the pulse and fade from the inner-circle
- * animations, and the logo from an optional map keyed by state name.
+ * animations, and the logo from an optional map keyed by state name. The animations can also be
+ * switched off as a whole; the state is then shown by colour, logo and loader alone.
  */
 package com.valratro.alansdk.button;
 
@@ -45,6 +46,16 @@
      * The spin shown now, null while stopped; restarting the same spin would make it jump.
      */
     private BackgroundAnimation.STATE backgroundState;
+    /**
+     * The state the views show now, set by showState on the main thread. It can lag behind state
+     * while updates are queued, so switching animations on or off works from this one.
+     */
+    private AlanState shownState;
+    /**
+     * False while the spin, pulse and reply fade are switched off. Only changed on the main
+     * thread, in the same queue as the state updates.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Null until the first setState; setCustomLogos reads it to redraw the logo.
@@ -105,6 +116,28 @@
     }
 
     /**
+     * Switches the spin, the listen pulse and the reply fade on or off, for example to honour a
+     * reduced-motion preference. Colours, the logo, the warning triangle and the loader still
+     * follow the state. The change is applied on the main thread, in order with setState.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimationsEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Reports the setting as applied to the views; a call made from another thread shows here
+     * once the main thread has handled it.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * Maps a state name, such as "ONLINE" or "LISTEN", to an image file path or URI.
      */
     public void setCustomLogos(final Map<String, String> logos) {
@@ -115,9 +148,7 @@
                 // The inner background is left alone while a custom logo is shown, so it is
                 // brought back in full in case a reply had hidden it.
                 speakingBackAnimation.stopAnimation();
-                binding.innerBgCircle.setScaleX(1f);
-                binding.innerBgCircle.setScaleY(1f);
-                binding.innerBgCircle.setAlpha(1f);
+                resetInnerBackground();
                 // The third argument tells the animation whether any custom logo exists; an empty
                 // map counts as none.
                 speakingBackAnimation = new SpeakingBackAnimation(binding.innerBgCircle,
@@ -141,24 +172,14 @@
     }
 
     private void showState(AlanState oldState, AlanState newState) {
+        shownState = newState;
         ColorManager.ColorPair colors = getColors(newState);
         binding.buttonBackground.setColors(colors.getFirstColor(), colors.getSecondColor());
 
-        showBackgroundAnimation(newState);
-
-        // Because the pulse only starts on entering LISTEN, a repeated LISTEN does not restart it.
-        if (newState == AlanState.LISTEN && oldState != AlanState.LISTEN) {
-            listenAnimation.startAnimation();
-        } else if (newState != AlanState.LISTEN && oldState == AlanState.LISTEN) {
-            listenAnimation.stopAnimation();
-        }
-
-        // The inner background goes while Alan speaks and comes back after.
-        if (newState == AlanState.REPLY && oldState != AlanState.REPLY) {
-            speakingBackAnimation.startSpeakingBackAnimation();
-        } else if (newState != AlanState.REPLY && oldState == AlanState.REPLY) {
-            // Going from REPLY to REPLY changes nothing.
-            speakingBackAnimation.startRespondingAnimation();
+        // With animations off no transition starts or stops anything; applyAnimationsEnabled
+        // catches up with the shown state when they are switched back on.
+        if (animationsEnabled) {
+            showAnimations(oldState, newState);
         }
 
         binding.innerBgTriangle.setVisibility(newState == AlanState.NO_PERMISSION ? View.VISIBLE : View.GONE);
@@ -172,6 +193,60 @@
             binding.logoContainer.setVisibility(View.VISIBLE);
             showLogo(newState);
         }
+    }
+
+    private void showAnimations(AlanState oldState, AlanState newState) {
+        showBackgroundAnimation(newState);
+
+        // Because the pulse only starts on entering LISTEN, a repeated LISTEN does not restart it.
+        if (newState == AlanState.LISTEN && oldState != AlanState.LISTEN) {
+            listenAnimation.startAnimation();
+        } else if (newState != AlanState.LISTEN && oldState == AlanState.LISTEN) {
+            listenAnimation.stopAnimation();
+        }
+
+        // The inner background goes while Alan speaks and comes back after.
+        if (newState == AlanState.REPLY && oldState != AlanState.REPLY) {
+            speakingBackAnimation.startSpeakingBackAnimation();
+        } else if (newState != AlanState.REPLY && oldState == AlanState.REPLY) {
+            // Going from REPLY to REPLY changes nothing.
+            speakingBackAnimation.startRespondingAnimation();
+        }
+    }
+
+    private void applyAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+
+        if (enabled) {
+            // Before the first showState there is nothing to start; that call starts what its
+            // state needs. Otherwise the shown state is entered afresh, so each animation it owns
+            // starts once.
+            if (shownState != null) {
+                showAnimations(null, shownState);
+            }
+            return;
+        }
+
+        if (backgroundState != null) {
+            backgroundState = null;
+            backgroundAnimation.stopAnimation();
+        }
+        if (shownState == AlanState.LISTEN) {
+            listenAnimation.stopAnimation();
+        }
+        // The fade back after a reply may still be running, so this is stopped in any state.
+        speakingBackAnimation.stopAnimation();
+        // A stopped pulse or fade may leave the inner background part way, so it is shown in full.
+        resetInnerBackground();
+    }
+
+    private void resetInnerBackground() {
+        binding.innerBgCircle.setScaleX(1f);
+        binding.innerBgCircle.setScaleY(1f);
+        binding.innerBgCircle.setAlpha(1f);
     }
 
     private void showBackgroundAnimation(AlanState newState) {
